The external network handle only reaches native code at the moment the launcher is initialized. If the app's network changes afterwards, or the handle only becomes known after startup, calling setExternalNetwork just updates a Java field and native code keeps using the old handle, or 0, for the rest of the session. Switching networks after startup should work without re-initializing the launcher: a handle set after initialize or initializeSpeechkitOnly should reach native code straight away. Setting a handle before initialization, and the Quarkenstein-only path, should behave exactly as they do today.

Today JniLauncher keeps the network handle in the externalNetwork field. Both initialize and initializeSpeechkitOnly call nativeSetupNetwork(context, externalNetwork) as their first step, followed by the native initialize call with the encoded config. setExternalNetwork does nothing but assign the field. The class comment says so directly: the setter must run before either initialize variant, otherwise 0 is sent. The file has no path that sends a handle to native code after initialization.

That is a real gap for a launcher that lives as long as the application. Callers create it once through JniLauncher.create, and one of them holds it in a field typed as JniLauncher, probably so it can call setExternalNetwork later. Any handle passed after startup is silently stored and never used. The caller gets no error and no effect, so the only way to get a new network into native code would be to initialize again, and that re-runs the whole launcher setup.

The fix is to remember whether the handle has already been sent, and to forward later changes at once. I want one private helper, pushExternalNetwork, that calls nativeSetupNetwork with the stored handle and sets a networkPushed flag. Both initialize variants call it in place of the direct native call. Their order of operations stays the same: network setup first, then the native initialize with launcherConfig.encode(). setExternalNetwork stores the new value as before. If the flag is set, it also calls nativeSetupNetwork with the new handle.

Another approach is to make setExternalNetwork always call the native method, whether or not the launcher is initialized. I decide against that. Before initialization the native side has probably not been prepared by the initialize path, and the documented order of setting the network and then initializing is what callers follow today. Pushing early would change what native code sees before the launcher is set up. Keeping the "store only" behaviour until the first push keeps pre-initialization calls exactly as they are.

I also leave initializeQuarkenstein alone. Its comment states that it uses the captured context with no network setup beforehand, and that comment stays true. Because that path never calls pushExternalNetwork, networkPushed stays false after a Quarkenstein-only start, and setExternalNetwork keeps only storing the value. Making the Quarkenstein path network-aware would be a separate decision about a different native entry point, so I don't fold it in here.

Threading needs care. Initialization and network changes can come from different threads. A network callback may well fire while the launcher is still starting. Without coordination, setExternalNetwork could read networkPushed as false just before pushExternalNetwork reads the old externalNetwork and sets the flag. The new handle would then be lost entirely. I make both pushExternalNetwork and setExternalNetwork synchronized on the instance. Then either the setter runs first and the push sends the new value, or the push runs first and the setter sees the flag and resends. The native initialize call itself stays outside the lock, so a slow startup never blocks a network change for long. A change that lands between the push and nativeInitialize reaches native code before native initialize runs. That matches the current rule that network setup comes before initialize, so it is acceptable.

Repeated calls with the same handle should not spam native code. Network callbacks often report the same network more than once. So setExternalNetwork returns early when the new value equals the stored one. Before the first push this changes nothing observable, because the field already holds that value and initialization will send it. After the push it avoids re-running nativeSetupNetwork with an identical handle. Setting 0 after initialization counts as a real change, so it is forwarded. That probably lets a caller tell native code to drop the external network, though what native code does with 0 at that point still has to be checked.

Some worked examples. With setExternalNetwork(5) before initialize, today nativeSetupNetwork receives 5 and then nativeInitialize runs. Under the new lines it is the same: the setter stores 5, the flag is false, and pushExternalNetwork sends 5. Now take initialize with no prior setter, then setExternalNetwork(7). Today native code gets 0 at initialization, and 7 only sits in the field. Under the new lines native code gets 0 at initialization and then 7 immediately. A further setExternalNetwork(7) sends nothing, and setExternalNetwork(9) sends 9. After initializeQuarkenstein followed by setExternalNetwork(7), neither version calls nativeSetupNetwork.

One assumption needs checking on the native side. nativeSetupNetwork is now possibly called more than once per launcher. Today it already runs once per initialize call, so calling initialize twice would do the same. Native code probably replaces the stored network rather than rejecting a second call, but I note it as something to verify. The class comment and the field's doc comment both claim the handle is only sent during initialization. I rewrite them to describe the new rule: stored until the first initialize variant sends it, forwarded immediately afterwards, still untouched by the Quarkenstein path. I also document setExternalNetwork itself, since its behaviour now depends on state.

The public surface is unchanged. setExternalNetwork keeps its name, its final modifier and its signature. Adding synchronized does not affect callers. The deprecated single-argument initialize still delegates to the two-argument one and so gets the new behaviour for free. The calls to JniLauncher.create in the keyboard initializer and the Kotlin service container compile and behave as before when they set the network ahead of initialization.

A test with a fake or instrumented native layer should pin down several things. A handle set before initialize is sent exactly once, before nativeInitialize. A handle set after initialize or initializeSpeechkitOnly is sent immediately. Setting the same handle twice after initialization sends it once. Setting a handle after only initializeQuarkenstein sends nothing. A concurrency case should also exist, where setExternalNetwork races with initialize and the last value set is always the last one native code receives.

@@ -1,8 +1,11 @@
 /*
  * Wraps native launcher calls around an Android Context captured at creation. Both initialize
  * variants first push the Context and the stored external network handle to native code, then the
- * encoded launcher config. setExternalNetwork must therefore run before either variant for its
- * handle to be sent; otherwise 0 goes out. The remaining methods forward their arguments directly.
+ * encoded launcher config. A handle set through setExternalNetwork before either variant is sent
+ * then; if none was set, 0 goes out. Once either variant has sent the handle, every later change
+ * made through setExternalNetwork is forwarded to native code immediately, so the network can be
+ * switched without initializing again. initializeQuarkenstein never sends the handle. The
+ * remaining methods forward their arguments directly.
  */
 package com.yandex.io;
 
@@ -16,9 +19,15 @@
 public class JniLauncher implements Launcher {
   private final Context context;
   /**
-   * Native network handle sent during initialization; it stays 0 until setExternalNetwork sets it.
+   * Native network handle sent during initialization and on every later change; it stays 0 until
+   * setExternalNetwork sets it.
    */
   private long externalNetwork;
+  /**
+   * Whether an initialize variant has already sent the handle, after which changes are forwarded
+   * as soon as they are made.
+   */
+  private boolean networkPushed;
 
   @Deprecated
   public void initialize(LauncherConfig launcherConfig) {
@@ -62,7 +71,7 @@
 
   @Override
   public void initialize(EventLoggerImpl clientLogger, LauncherConfig launcherConfig) {
-    nativeSetupNetwork(context, externalNetwork);
+    pushExternalNetwork();
     nativeInitialize(clientLogger, launcherConfig.encode());
   }
 
@@ -75,8 +84,17 @@
   @Override
   public void initializeSpeechkitOnly(EventLoggerImpl clientLogger,
       LauncherConfig launcherConfig) {
+    pushExternalNetwork();
+    nativeInitializeSpeechkitOnly(clientLogger, launcherConfig.encode());
+  }
+
+  /**
+   * Sends the stored external network handle to native code and remembers that it has been sent,
+   * so that later calls to setExternalNetwork are forwarded immediately.
+   */
+  private synchronized void pushExternalNetwork() {
     nativeSetupNetwork(context, externalNetwork);
-    nativeInitializeSpeechkitOnly(clientLogger, launcherConfig.encode());
+    networkPushed = true;
   }
 
   @Override
@@ -84,8 +102,19 @@
     nativeSetAudioSink(audioSink);
   }
 
-  public final void setExternalNetwork(long externalNetwork) {
+  /**
+   * Stores the native network handle. Before initialize or initializeSpeechkitOnly has run, the
+   * handle is only kept and sent by them; afterwards it is sent to native code right away. Setting
+   * the handle that is already stored does nothing.
+   */
+  public final synchronized void setExternalNetwork(long externalNetwork) {
+    if (this.externalNetwork == externalNetwork) {
+      return;
+    }
     this.externalNetwork = externalNetwork;
+    if (networkPushed) {
+      nativeSetupNetwork(context, externalNetwork);
+    }
   }
 
   @Override
